The GIF search test digs views out of the dialog by walking its decor view, but the lookup helper only returns a plain View. Every caller has to cast the result and fetch the decor view again. The lookup should return the requested type directly, so the test reads cleanly.

The `first` helper walks a view tree depth-first and returns the first view that is an instance of the requested class. Because it is declared to return a plain `View`, both lookups in the GIF search test cast the result back to the class they just asked for: `(EditText) first(..., EditText.class)` and `(RecyclerView) first(..., RecyclerView.class)`. Both lookups also rebuild the same root through `dialog.getDialog().getWindow().getDecorView()`. The class is therefore named twice per call, and the long chain appears twice. Any future lookup in this dialog would repeat both.

I will make the helper generic: `<T extends View> T first(View root, Class<T> type)`. It returns `type.cast(root)` when it matches, and the recursive result is typed `T`. I will also name the `(ViewGroup) root` cast once as a local. This is better than writing a separate helper for each view type, which would only move the duplication elsewhere. It is also better than adding more casts at the call sites. `Class.cast` cannot fail here, because it runs only after `isInstance` has returned true. At the call site I will read the decor view once into a local and pass it to both lookups. The dialog and its window stay the same across `app.settle()`, so the decor view read before the search is still the tree that later holds the results list.

The search order stays the same: root first, then children in index order, recursing as it goes. A missing view still gives null. For example, `first(decor, EditText.class)` returns the same search field as before, only already typed as `EditText`. `first(decor, RecyclerView.class)` still returns the first list found in the dialog, now typed as `RecyclerView`. The assertions on the adapter's item count and the click on the first child are unchanged, so the test checks exactly what it checked before.

`first` is private and used only in this test class, so the signature change reaches no other file. No import changes are needed, since `View` and `ViewGroup` are already imported.

@@ -161,11 +161,12 @@
         Fixtures.choose(app, packEditor, R.id.gifs_online);
 
         DialogFragment dialog = (DialogFragment) packEditor.getSupportFragmentManager().findFragmentByTag("giphy_dialog");
-        EditText search = (EditText) first(dialog.getDialog().getWindow().getDecorView(), EditText.class);
+        View window = dialog.getDialog().getWindow().getDecorView();
+        EditText search = first(window, EditText.class);
         search.setText("cat");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
-        RecyclerView results = (RecyclerView) first(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView results = first(window, RecyclerView.class);
         assertEquals(1, results.getAdapter().getItemCount());
         app.click(results.getChildAt(0));
 
@@ -194,13 +195,14 @@
         fx.onlySticker(pack);
     }
 
-    private static View first(View root, Class<?> type) {
+    private static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
-            return root;
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
